A command passed to sendCommand before the media browser has connected is dropped, and the caller gets no sign of it. Connecting is asynchronous, so a tap made just after the screen opens can simply do nothing. The same happens to commands sent while the connection is down.

Such commands should reach the session once a controller is available, in the order they were given. A command that has waited more than ten seconds should not fire late, and only the sixteen most recent waiting commands need to be kept. Commands sent while connected must behave as they do today.

At present sendCommand does its work inside a check of mediaBrowser.isConnected, and there is no else branch. The comment there says outright that commands sent before the browser connects are dropped silently. The function returns nothing, so the caller cannot tell a delivered command from a lost one. MainActivity calls sendCommand, so the lost commands are probably user actions.

There is a second, smaller gap in the same place. Even when the browser reports that it is connected, the call goes through mediaController?.sendCommand, so a null controller also swallows the command. The property starts as null, and the header comment says that MediaBrowserConnectionCallback sets it later, along with isConnected. What really makes a command deliverable is therefore the controller together with a live browser, and both cases need the same treatment when either one is missing.

The remedy is to hold a command that cannot be delivered and send it when a controller arrives. The natural moment is the assignment of mediaController, because that is when the missing object appears. I give the property a setter that stores the value and, if it is not null, sends whatever is waiting through that value. The type and name of the property stay as they are, so the callback can keep assigning it as before. The null initializer does not run the setter, so nothing is flushed during construction.

I considered observing isConnected instead, since it is already LiveData. That would need observeForever inside this class, with an observer that nobody removes, and it would depend on the callback assigning mediaController before it updates isConnected. Tying delivery to the controller avoids both concerns. Returning a Boolean from sendCommand would be another option, but it would push the retry logic onto every caller, although this class is the one that knows when the controller arrives.

Holding commands without limits would create a new problem. If the connection takes a minute, a play or skip request that suddenly fires would surprise the user more than one that is lost. Each waiting command therefore records SystemClock.elapsedRealtime(), and at delivery anything older than 10,000 milliseconds is discarded. I use elapsedRealtime because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed. Ten seconds is a judgement: it leaves generous room for binding to a local service, yet the command still belongs to what the user was doing.

The list also needs a size limit, because a connection that never succeeds would otherwise let it grow with every call. I cap it at sixteen and drop the oldest entry when another command arrives. The oldest entry is also the first to expire, so this order fits the age rule, and no separate cleanup is needed while the browser stays disconnected. I do not merge repeated commands: they are opaque strings here, and a toggle sent twice means something different from a toggle sent once.

Take a caller that sends "play" 300 milliseconds before the controller is assigned. Under the present lines mediaBrowser.isConnected is false, the body is skipped, and "play" never reaches the session. Under the new lines "play" is held, the setter runs with the new controller, the age of 300 is within 10,000, and the command goes out. If the controller arrives 25,000 milliseconds later instead, the age exceeds the limit and the command is discarded, so the result for that caller is the same as now.

An interrupted connection follows the same path. If mediaController still holds an old controller while the browser is disconnected, sendCommand checks mediaBrowser.isConnected first and holds the command instead of using the stale object. It goes out when a new controller is assigned. This relies on the callback assigning mediaController on every successful connection, which is probably so but should be checked. The setter itself does not ask the browser for its state, because a controller that has just been assigned is the one to use.

When delivering, I copy the waiting commands and clear the list before the first one is sent, so a command issued during delivery cannot disturb the iteration or cause a second send. The call to the controller moves into one helper that both paths use, with the same null parameters, the same ResultReceiver on a new Handler() and the same NoOpResultCallback.EMPTY reply. The list has no locking. Browser callbacks and activity calls probably both run on the main thread, and the comment on sendCommand now states that expectation. The header comment also has to change, because it says that sendCommand only has an effect after connecting.

A test can drive this without a real service, because mediaController can be assigned directly. It should send two commands while disconnected, assign a controller, and check that both arrive once and in order, and that assigning another controller sends nothing more. Further cases should advance the clock past ten seconds and expect no delivery, and send seventeen commands and expect only the last sixteen. Assigning null should leave waiting commands in place. A connected browser with a controller should still pass the command on immediately.

@@ -3,8 +3,8 @@
  * now-playing state as LiveData for observers. Construction runs the init blocks in order:
  * nowPlayingSource first gets metadata without a media ID, then the browser is built with
  * MediaBrowserConnectionCallback and connect() is called. That callback later sets mediaController
- * and isConnected, and MediaControllerCallback feeds the playback and metadata sources, so
- * sendCommand only has an effect after connecting.
+ * and isConnected, and MediaControllerCallback feeds the playback and metadata sources. Commands
+ * given to sendCommand before that are held for a short time and go out when mediaController is set.
  */
 package app.music.connection
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -22,6 +23,12 @@
 import androidx.lifecycle.MutableLiveData
 
 import errors.ErrorInfo
+
+// Limits for commands that wait for a controller: how many are kept, and for how long.
+private const val MAX_PENDING_COMMANDS = 16
+private const val MAX_PENDING_AGE_MS = 10_000L
+
+private class PendingCommand(val command: String, val heldSince: Long)
 
 class MusicServiceConnection(context: Context) {
 
@@ -54,8 +61,18 @@
 
     /**
      * Set once the browser has connected (MediaBrowserConnectionCallback); null until then.
+     * Setting a controller also sends the commands that were waiting for one.
      */
     var mediaController: MediaControllerCompat? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCommands(value)
+            }
+        }
+
+    // Oldest first
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     internal val mediaBrowser: MediaBrowserCompat
     var currentMetadata: MediaMetadataCompat? = null
@@ -78,15 +95,41 @@
 
     }
 
+    /**
+     * Sends the command to the session, or holds it until a controller is available.
+     * Expected to be called on the main thread, like the browser callbacks.
+     */
     fun sendCommand(command: String) {
-        // Commands sent before the browser connects are dropped silently.
-        if (mediaBrowser.isConnected) {
-            // The session's reply is handed to a no-op callback
-            mediaController?.sendCommand(command, null, object : ResultReceiver(Handler()) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    NoOpResultCallback.EMPTY(resultCode, resultData)
-                }
-            })
+        val controller = mediaController
+        if (mediaBrowser.isConnected && controller != null) {
+            deliverCommand(controller, command)
+        } else {
+            holdCommand(command)
         }
     }
+
+    private fun holdCommand(command: String) {
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeAt(0)
+        }
+        pendingCommands.add(PendingCommand(command, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverPendingCommands(controller: MediaControllerCompat) {
+        // Cleared before sending, so that no command can go out twice
+        val held = pendingCommands.toList()
+        pendingCommands.clear()
+        val now = SystemClock.elapsedRealtime()
+        held.filter { now - it.heldSince <= MAX_PENDING_AGE_MS }
+            .forEach { deliverCommand(controller, it.command) }
+    }
+
+    private fun deliverCommand(controller: MediaControllerCompat, command: String) {
+        // The session's reply is handed to a no-op callback
+        controller.sendCommand(command, null, object : ResultReceiver(Handler()) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                NoOpResultCallback.EMPTY(resultCode, resultData)
+            }
+        })
+    }
 }
